On the device map screen, the address card is only updated when the address lookup succeeds. If nothing is found, the card stays blank or keeps the address of the device's previous position. Show the position's latitude and longitude there instead, so the user still gets a correct location. If the card already shows the address of that same position, keep it.

In onPostExecute, ReverseGeocodeTask writes to addressTextView only when result is neither null nor empty. Any other outcome does nothing, and the KDoc states this as intended: earlier text stays in place. That is harmless if the device has not moved, but wrong in two cases. On a first lookup there is no earlier text, so the card probably stays blank. After a move, the card still shows the address of the old position, and nothing tells the user that it is out of date. The task receives the position it looks up, but only passes it on to ReverseGeocoderAsyncTask, so onPostExecute has nothing to fall back on.

I make the position a private property of the task and use it when no address comes back. I name it lookupPosition, because the superclass may already have a member called position. Clearing the text on failure would remove the stale address, but it would leave an empty card although the coordinates are known. Writing the coordinates before every lookup would also work, but a good address would then flicker on each refresh.

Always replacing the text on failure would go too far. If an address was found for a position and a later lookup of the same position fails, perhaps because the network is down, the address on screen is still right and more useful than numbers. I therefore need to know which position the shown address belongs to. I store it in the tag of addressTextView instead of in a fragment field, because the text and the tag then live and die with the same view. A field would need a reset whenever the view is recreated. LatLng compares by value, so an equal position from a later load matches. When coordinates are shown, the tag is cleared. It should still be checked that nothing else uses this view's tag.

Take a lookup of 52.520008, 13.404954 that returns null while the card shows the address of another position. Today that other address stays. With the change the card reads "52.52001, 13.40495". If the card already shows the address found for exactly 52.520008, 13.404954, the same null result leaves it alone, as it does now. Five decimals resolve to about a metre, which is enough here. I format with Locale.US because a locale with a decimal comma would give "52,52001, 13,40495", which is hard to read as a pair.

A found address is displayed as before, and a fragment that has been collected is still ignored through parentRef. Tests should cover an empty result on a fresh view, an empty result after an address for a different position, and an empty result after an address for the same position. One of them should run under a default locale with a decimal comma. A successful lookup after a failed one should also replace the coordinates with the address.

@@ -121,21 +121,33 @@
     }
 
     // Holds the fragment weakly so a pending lookup doesn't keep it alive
-    private class ReverseGeocodeTask(parent: DeviceMapFragment, geocoder: AndroidGeocoder, position: LatLng) :
-        ReverseGeocoderAsyncTask(geocoder, position) {
+    private class ReverseGeocodeTask(
+        parent: DeviceMapFragment,
+        geocoder: AndroidGeocoder,
+        private val lookupPosition: LatLng
+    ) : ReverseGeocoderAsyncTask(geocoder, lookupPosition) {
 
         private val parentRef = WeakReference(parent)
 
         /**
-         * A null or empty result leaves any earlier address text in place.
+         * A null or empty result shows the coordinates instead, unless the text in place is already
+         * the address of this same position.
          */
         override fun onPostExecute(result: String?) {
             super.onPostExecute(result)
 
-            parentRef.get()?.let { parent ->
-                if (!result.isNullOrEmpty()) {
-                    parent.addressTextView.text = result
-                }
+            val addressTextView = parentRef.get()?.addressTextView ?: return
+            if (!result.isNullOrEmpty()) {
+                addressTextView.text = result
+                // The tag holds the position that the shown address belongs to. It is kept on the
+                // view so that it is dropped together with the text.
+                addressTextView.tag = lookupPosition
+            } else if (addressTextView.tag != lookupPosition) {
+                // A fixed locale keeps the decimal point distinct from the separating comma.
+                addressTextView.text = COORDINATES_FORMAT.format(
+                    Locale.US, lookupPosition.latitude, lookupPosition.longitude
+                )
+                addressTextView.tag = null
             }
         }
     }
@@ -145,6 +157,9 @@
         private const val ARG_DEVICE_ID = "ARG_DEVICE_ID"
 
         private const val LOADER_ID_DEVICE: Int = 0
+
+        // Latitude, then longitude. Five decimals are accurate to about a metre.
+        private const val COORDINATES_FORMAT = "%.5f, %.5f"
 
         /**
          * This is the only shown way to set ARG_DEVICE_ID, which onCreate reads back.
